The two-day split test only checks that yesterday's line can be read under yesterday's stamp. It never checks that today's line lands under today's stamp, or that the two days stay apart. A split that put every line under one day would still pass. The test should pin down both days and their separation.

The second test builds two stored lines, one timed yesterday and one timed now. It passes them to TranscriptManager.splitTranscriptByDay and then loads only yesterday's yyyyMMdd stamp, asserting that the result contains "lunch tomorrow?". That is the whole check.

It leaves several wrong behaviours undetected. If the split wrote both lines into yesterday's file, the assertion would still hold, because contains only asks for the one phrase. If it dropped the newer line, or filed both lines under the first line's day, the test would also pass. The default retention of -1 is asserted just above as the reason older days are kept, but nothing shows that the current day is kept alongside it.

I could add a separate test for today's line. But the data, the root and the split call are already in place here, and the point is the relationship between the two days, so it belongs in the same case. I keep yesterday's loaded text in a local so it can be checked twice, for containing its own line and for not containing today's. I compute today's stamp with the same SimpleDateFormat("yyyyMMdd") applied to now, the value used for the second line. That keeps the key derived exactly as the test already derives yesterday's, rather than relying on AppUtils.getDateStamp producing the same format, which is probably true but unverified here.

For the example input, yesterday's stamp should load text containing "lunch tomorrow?" but not "see you at noon". Today's stamp should load text containing "see you at noon" but not "lunch tomorrow?". Under the present test, a split that lumps both lines under yesterday passes. With the new assertions it fails on the assertTrue for today's text. The existing assertion on yesterday's line stays as strong as before. A run straddling midnight could in principle shift now's stamp, but the test already depends on the current time in the same way. The class header comment describes only yesterday's line, so I update it to say each line is readable under its own day and only there.

@@ -2,7 +2,8 @@
  * Saves a one-to-one transcript, then reads it back by day stamp, both as text and into a fresh
  * chat wrapper. It then opens the chat list's history page, searches it and deletes bob's
  * transcripts through its context menu. A second test splits two-day text directly and checks that
- * yesterday's line stays readable under its own day with the default retention. Transcript loads
+ * each line, yesterday's and today's, stays readable under its own day and only there, with the
+ * default retention. Transcript loads
  * and writes run in the background, so waitIdle polls the manager's two pending sets between
  * steps.
  */
@@ -108,7 +109,15 @@
     // found under yesterday's stamp.
     assertTrue(TranscriptManager.splitTranscriptByDay(root, "bob", text));
     String day = new java.text.SimpleDateFormat("yyyyMMdd").format(yesterday.getTime());
-    assertTrue(TranscriptManager.loadTranscript(ctx, root, "bob", day).contains("lunch tomorrow?"));
+    String earlier = TranscriptManager.loadTranscript(ctx, root, "bob", day);
+    assertTrue(earlier.contains("lunch tomorrow?"));
+    // Today's line is filed under the stamp of now, formatted the same way, and neither day's
+    // transcript holds the other day's line.
+    String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(now));
+    String current = TranscriptManager.loadTranscript(ctx, root, "bob", today);
+    assertTrue(current.contains("see you at noon"));
+    assertFalse(earlier.contains("see you at noon"));
+    assertFalse(current.contains("lunch tomorrow?"));
   }
 
   /**
